The main screen tests do not prove that the login gate holds. They only look at what is open after login, so a main screen that opened Fav or Profile straight away and asked for login beside it would still pass. A cancelled login is tried for Fav alone, although Profile and the cart promise the same return to Home.

The tests should fail when a gated screen opens before login. They should also cover backing out of login for Fav, Profile and the cart, each ending on Home with nothing else opened. The existing checks must stay.

The gate on Fav, Profile and the cart makes two promises: the screen stays closed until login succeeds, and it opens afterwards. The present tests check the second promise well and the first hardly at all. After a tap on `navigation_fav` they confirm that a request with code 1 was started, call `logInFrom`, and then check that `shown()` is a `FavFragment`. Nothing looks at `frame_main` between the tap and the login.

A concrete fault shows the hole. Suppose the tap handler replaces the fragment with `FavFragment` and also starts the login screen. Just before the tap, `shown()` is a `HomeFragment`. Under the present lines the peeked `requestCode` is 1, the login runs, and `main.shown() is FavFragment` is true, so the test passes although Fav was open to a logged-out user. If I compare the fragment before and after the tap, I get a `HomeFragment` on one side and a `FavFragment` on the other, and the test fails at the right moment.

The Profile step has the same weakness. After `logOut` it taps `navigation_profile`, goes through `logInFrom` and only then looks at the fragment. The cart is a separate activity, so its step reads `nextStartedActivity` after login and compares the class name with `CartActivity`. That also says nothing about whether the cart had been started too early.

The cancelled side is thin as well. The one cancelled login in the existing test is for Fav, and it checks that Home is shown with `et_main_search` visible. The header comment states the rule for all three entries: the screen that was asked for opens, or Home if the login was cancelled. If the result handling treated a cancelled cart request like a successful one, no present check would notice.

I put the gate check in one helper, `tapAskingForLogin`, because all three entries need the same check. It records `shown()`, taps, and requires the very same fragment afterwards with `assertSame`. It then peeks at the started-for-result request and requires it to exist. Peeking matters here, because `logInFrom` and `next` still have to take that request, and the Fav test goes on to peek at its request code itself.

I considered writing `assertFalse(main.shown() is FavFragment)` at each place instead. That would need a different type for each tab and would mean nothing for the cart, which never appears in `frame_main`. Comparing identity also catches a tap that swaps in some unrelated fragment while login is pending. Since `shown()` idles the main looper first, a fragment transaction that is still queued has run before the comparison, so a late replacement cannot slip past.

For the cart, the fragment comparison only shows that the tab underneath is left alone. An early `CartActivity` start has to be caught elsewhere, and the cancelled case is the natural place. Once the login has been taken from the queue and cancelled, `nextStartedActivity` must be null. If the cart had been started beside the login or in response to the cancelled result, its intent would still be there. Under the present lines that fault passes unseen, because no check reads the queue after a cancelled login.

Backing out is the same three steps every time: take the login with `next`, call `onBackPressed`, and hand the result over with `returnResult`. I move those into `cancelLogin` and put the expected outcome into `assertCancelledToHome`. The two checks that the Fav case already makes, `HomeFragment` and the visible search field, go into that helper unchanged, so nothing is loosened. The helper adds the empty queue and the selected item of the bottom bar.

The selected item deserves a word. After a successful login the tests already require the bar to show the Fav or Profile item, yet after a cancelled one they never look at it. A bar that still highlights Fav while Home is displayed would be a visible fault. The main screen probably falls back by selecting the Home item, which would satisfy the check, but I still have to confirm that by running the tests. If it fails, that is a finding about the screen and no reason to weaken the check.

The starting tab matters in the cancelled cases. If the main screen were already on Home, `shown() is HomeFragment` would hold even when the cancelled result was ignored. The existing Fav case avoids this because Profile is open when it begins. For the two new cases I go to Category first and check that a `CategoryFragment` is shown, so arriving at Home can only come from handling the cancelled login.

Cancelling must also not count as logging in. After the fallback, each new case taps the same entry again through `tapAskingForLogin`, then logs in and requires the target to open. For Profile that is a `ProfileFragment` in `frame_main`, and for the cart it is a started `CartActivity`. This catches a screen that remembers a pending login wrongly, and it shows that backing out once does not block the way later.

I keep the new cases as separate tests rather than stretching the existing one. That one already goes through two logins and a cancelled third with `logOut` in between, and a failure in a longer chain would be harder to place. The new cases start logged out, so they do not need `logOut` at all. They do rely on each test starting without a stored user, and the Fav test already assumes the same when it expects a login request on its first gated tap.

Besides the cases themselves, the imports need `assertNotNull`, `assertNull` and `assertSame`. The header comment should say that the fragment stays as it was until login returns, since the tests now enforce it. To be sure the checks bite, I would temporarily make the Fav tap open its fragment before login and see `tapAskingForLogin` fail, then make a cancelled cart login start the cart and see `assertCancelledToHome` fail.

@@ -3,8 +3,9 @@
  * user does, through the splash screen. shown idles the main looper before reading the fragment in
  * frame_main, so any fragment transaction a tap started has run first. Fav, Profile and the cart
  * start the login screen for a result; AccountSteps drives that screen and returns its result.
- * After that the screen that was asked for must open, or Home if the login was cancelled, and
- * logOut clears the stored user so the gate asks again within one test.
+ * Until then the fragment in frame_main must stay as it was. After that the screen that was asked
+ * for must open, or Home if the login was cancelled, and logOut clears the stored user so the gate
+ * asks again within one test.
  */
 package com.ralrebex.hyper.feature
 
@@ -25,6 +26,9 @@
 import com.ralrebex.hyper.feature.profile.ProfileFragment
 import com.ralrebex.hyper.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +56,35 @@
      */
     private fun MainActivity.logOut() = PreferenceManager.getDefaultSharedPreferences(this).edit().remove("hyper_user").commit()
 
+    /**
+     * Taps a gated view while logged out. The gate must ask for login and leave the fragment in
+     * frame_main alone; the request is only peeked at, so logInFrom or cancelLogin can take it.
+     */
+    private fun MainActivity.tapAskingForLogin(id: Int) {
+        val before = shown()
+        tap(id)
+        assertSame(before, shown())
+        assertNotNull(shadowOf(this).peekNextStartedActivityForResult())
+    }
+
+    /** Backs out of the login screen that was asked for and returns its cancelled result. */
+    private fun MainActivity.cancelLogin() {
+        val login = next(this)
+        login.onBackPressed()
+        returnResult(this, login)
+    }
+
+    /**
+     * After a cancelled login main must fall back to Home with the search field visible, and the
+     * screen that was asked for must not have been started, neither beside the login nor after it.
+     */
+    private fun MainActivity.assertCancelledToHome() {
+        assertTrue(shown() is HomeFragment)
+        assertEquals(R.id.navigation_home, findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.et_main_search).visibility)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun tabsShowTheirScreensAndFavAsksForLoginThenOpens() {
         val main = mainScreen()
@@ -60,7 +93,7 @@
         main.tap(R.id.navigation_home)
         assertTrue(main.shown() is HomeFragment)
 
-        main.tap(R.id.navigation_fav)
+        main.tapAskingForLogin(R.id.navigation_fav)
         // Fav asks for login with request code 1; peek leaves the request in place for logInFrom
         // to take.
         assertEquals(1, shadowOf(main).peekNextStartedActivityForResult().requestCode)
@@ -77,26 +110,51 @@
     @Test
     fun cartAndProfileOpenAfterLoginAndACancelledLoginGoesHome() {
         val main = mainScreen()
-        main.tap(R.id.iv_main_cart)
+        main.tapAskingForLogin(R.id.iv_main_cart)
         logInFrom(main)
         // The cart opens only after login, as a separate activity rather than a tab.
         assertEquals(CartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         main.logOut()
-        main.tap(R.id.navigation_profile)
+        main.tapAskingForLogin(R.id.navigation_profile)
         logInFrom(main)
         assertTrue(main.shown() is ProfileFragment)
         assertEquals(R.id.navigation_profile, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
 
         main.logOut()
-        main.tap(R.id.navigation_fav)
-        val login = next(main)
-        // Backing out of login returns a cancelled result, and main must fall back to Home with
-        // the search field visible.
-        login.onBackPressed()
-        returnResult(main, login)
-        assertTrue(main.shown() is HomeFragment)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.et_main_search).visibility)
+        main.tapAskingForLogin(R.id.navigation_fav)
+        main.cancelLogin()
+        main.assertCancelledToHome()
+    }
+
+    @Test
+    fun aCancelledLoginForProfileGoesHomeAndTheGateAsksAgain() {
+        val main = mainScreen()
+        // Starts from Category, so only the cancelled login can have brought Home back.
+        main.tap(R.id.navigation_category)
+        assertTrue(main.shown() is CategoryFragment)
+        main.tapAskingForLogin(R.id.navigation_profile)
+        main.cancelLogin()
+        main.assertCancelledToHome()
+
+        // Backing out is no login: the next tap asks again, and Profile opens once it succeeds.
+        main.tapAskingForLogin(R.id.navigation_profile)
+        logInFrom(main)
+        assertTrue(main.shown() is ProfileFragment)
+    }
+
+    @Test
+    fun aCancelledLoginForTheCartGoesHomeAndStartsNoCart() {
+        val main = mainScreen()
+        main.tap(R.id.navigation_category)
+        assertTrue(main.shown() is CategoryFragment)
+        main.tapAskingForLogin(R.id.iv_main_cart)
+        main.cancelLogin()
+        main.assertCancelledToHome()
+
+        main.tapAskingForLogin(R.id.iv_main_cart)
+        logInFrom(main)
+        assertEquals(CartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
